When a user picks a new color for the selected gradient stop, the selector has no way to change just that stop. Callers must pass all three colors again, including the two that did not change. Let callers recolor the selected stop alone, leaving the other stops and the selection as they are.

The selector knows which stop is selected, but the only way to store a color is setColors, which replaces the stored stops together. Picking a color normally concerns one stop, so the caller has to know which position is selected and supply the two unchanged items as well. It cannot rebuild those items from getGradientColors either, because that function passes on only the color value of each stop, not the ColorItem. The caller therefore probably keeps its own copy of all three stops, and that copy can drift from what the view holds.

I am adding setCurrentColor, which takes one ColorItem, picks the target stop with a when over position, and then calls updateSwatches. The view already owns both the selection and the stops, so the choice belongs here. Making the parameters of setColors optional would still leave the caller to work out which argument matches the selection. A function that takes an explicit position would have the same drawback.

Suppose the stops hold items A, B and C, MIDDLE is selected, and the user picks D. Today the caller has to call setColors with A, D and C, and passing anything else for the first or third argument overwrites a stop the user never touched. With the new function, setCurrentColor(D) stores D in middleColor only, and getGradientColors then uses the colors of A, D and C. If START is selected instead, the same call gives D, B and C.

The new function does not assign position or invoke gradientPositionChangeListener, because that callback reports a position change and recoloring is not one. Setting the same item again simply repaints, which is harmless. The class comment describes what setColors does, so it should mention the single-stop function too. A test should select each position in turn, set a color, and check that only that stop changes, that the selection stays the same, and that the listener does not fire on the recolor.

@@ -3,7 +3,8 @@
  * one is selected. Tapping a row selects its position. updateSwatches then repaints every swatch,
  * so the selected one gets the primary ring color and the others the theme's secondary color. The
  * callback fires only when the position actually changes. setColors replaces the stored stops
- * without touching the selection.
+ * without touching the selection, and setCurrentColor replaces only the stop at the selected
+ * position.
  */
 package com.garvelia.common.addtext.stroke
 
@@ -84,6 +85,20 @@
         GradientColorPosition.END -> endColor
     }
 
+    /**
+     * Counterpart of getCurrentColor: replaces the stop for the current selection, for example
+     * middleColor after a tap on layoutMiddle, and repaints. The other two stops, the selection
+     * and gradientPositionChangeListener are left unchanged.
+     */
+    fun setCurrentColor(color: ColorItem) {
+        when (position) {
+            GradientColorPosition.START -> startColor = color
+            GradientColorPosition.MIDDLE -> middleColor = color
+            GradientColorPosition.END -> endColor = color
+        }
+        updateSwatches()
+    }
+
     fun getGradientColors(): GradientColors = GradientColors(startColor.color, middleColor.color, endColor.color)
 
     fun setSelectedPosition(position: GradientColorPosition) {
